The settlement payment table can only be read one settlement or one payment at a time. Code that needs the allocations for a batch of settlements, or for a page of payments, has to build and run one statement per id. That means one round trip per id and no way to get all the rows in a single, predictable order. I want lookups that take a list of settlement ids, or a list of payment ids, and return all matching rows in one query. The rows should use the same columns and mapping as the existing finders, including created_at.

Today every read in this class returns rows of the same shape: all settlement_payment columns, plus created_at from a LEFT JOIN to the commit table on created_commit_id. The filters are narrow. findAllBySettlementId binds one settlement id as $1 and matches settlement_id = $1. findAllByPaymentId does the same with payment_id. getById matches the primary key. findAll has no condition at all. A caller that holds ten settlement ids and wants every allocation against them has two choices. It can ask for ten statements and run them. Or it can pull the whole table with findAll and filter in memory. Neither is good for a table that links settlements to payments and grows with every allocation.

What I want is a set-based form of the two id finders. One statement takes the whole list of settlement ids, and a twin takes the list of payment ids. The rows should map exactly as today through SettlementPaymentMapper, so callers get the same SettlementPayment values with created_at filled in.

The main design question is how to pass a variable number of ids. One option is to generate an IN list with one marker per id, $1 through $n. That makes the statement text depend on the list length. It also means a different prepared statement for every size, and it breaks down on an empty list, because IN () is not valid SQL. The better option is a single array parameter compared with = ANY($1). The text stays fixed, there is always exactly one marker, and an empty array is legal and matches nothing. The Tuple.of call with one element, which this class already uses for the single-id finders, can carry that array as its only value.

The element type of that array matters. The settlement_id and payment_id columns are declared UUID in createTable. A String[] would probably be sent as a text or varchar array, and PostgreSQL probably rejects comparing a uuid column against a text array, because no such operator exists. So I convert the strings to java.util.UUID in Java and bind a UUID[]. A useful side effect is that a malformed id fails immediately with IllegalArgumentException from UUID.fromString, while the statement is being built, not later as a database error. I document that in the method comments.

The two new methods are not part of the SettlementPaymentTable interface. I add them as public methods without @Override, the same way createTable, createConstraints and dropTable already sit on the implementation only. Callers that get the object from the registry's settlementPayments(), which returns SettlementPaymentTableImpl and not the interface, can call them directly. The constructor, the fields and every existing method signature stay as they are, so that registry call still compiles and behaves the same.

The new queries need the same SELECT and commit join that appear word for word in findAllByFilter, findAll, findAllBySettlementId, findAllByPaymentId and getById. Copying those two string lines twice more would make seven copies of the one piece of text that defines what a row looks like. So I pull it into a private selectSql() that returns exactly that prefix. It ends with the newline after the commit join, and every read now starts from it. This serves the new feature, because the batch finders must return the same columns as the single ones. Sharing the text is the way to guarantee that.

I need to be careful that the shared prefix reproduces the old strings character for character. In findAllByFilter, the commit join line ends with a newline, and the settlement and ledger joins are appended after it. With selectSql() followed by those same two joins, the string handed to LedgerTableFilter.SQL is identical to today's. The placeholder rewriting and the props pass-through after it are untouched. In findAll the old text is the prefix followed by " ORDER BY settlement_payment_id ASC", and that is what selectSql() plus the same suffix produces. The same holds for the WHERE clauses in the three id finders. None of the $n markers move, so the one-element Tuples still line up.

For the batch queries I add an ORDER BY. The single-id finders return rows in whatever order the database chooses, which is tolerable for one settlement. A batch caller, though, will usually group the rows by the id it asked for. The settlement query orders by settlement_id and then settlement_payment_id. The payment query orders by payment_id and then settlement_payment_id. Rows for one id come out together, in a stable order across calls, matching the way findAll orders by settlement_payment_id for the same reason. I leave the columns unqualified, as the existing WHERE clauses do, since they already resolve against the settlement payment table in this join.

Now some concrete cases. Suppose a caller has settlements s1 and s2. Today it builds two SqlTuples. The first has text ending in " WHERE settlement_id = $1" and props holding s1. The second is the same text with props holding s2. That means two executions and two result sets to merge. With the new method it builds one SqlTuple. The text ends in " WHERE settlement_id = ANY($1)\n ORDER BY settlement_id ASC, settlement_payment_id ASC", and props is a Tuple with one UUID[] holding both ids. If s1 has two allocations and s2 has one, the result is three rows, with s1's two first (assuming s1 sorts first as a UUID).

Edge cases. An empty list produces an empty UUID[]. = ANY of an empty array is false for every row, so the result is empty and no error is raised. This is the main reason I prefer the array over an IN list. A list that repeats an id, say s1 twice, does not repeat rows, because ANY is a membership test, not a join. A list holding "abc" throws IllegalArgumentException from UUID.fromString inside toUuidArray, before any Sql object exists. A null list throws a NullPointerException from stream(). I do not add a special guard for that.

I considered making the single-id finders delegate to the batch ones with a one-element list. I decided against it. It would change their text and their parameter type from a String to a UUID array, and anything that inspects or caches those statements would see a difference. They also currently accept any string the database accepts, and parsing in Java would add a new failure mode to them. They stay exactly as they are apart from sharing the prefix.

The helper that turns a List<String> into a UUID[] is a private static method next to selectSql() at the end of the class. It maps each id through UUID::fromString and collects into an array with toArray(UUID[]::new). That needs one new import, java.util.UUID, next to the existing java.util.List. Nothing else in the class needs it. The insert, create, constraint and drop statements do not touch the shared prefix or the new code.

A test should pin several things. First, for each existing finder, the built text is exactly the string it produced before, so the extraction changes nothing callers can see. Second, findAllBySettlementIds with two valid ids yields props of size one, holding a UUID[] of length two in the given order, and text containing "= ANY($1)" and the ORDER BY. Third, an empty list yields an empty array, not an exception. Fourth, a malformed id throws IllegalArgumentException. Against a real database, rows from two settlements should come back grouped by settlement_id with created_at filled in from the commit join.

The class header already says that all reads share one SELECT and map rows with SettlementPaymentMapper. That now holds literally, for the new finders too, so it stays accurate as written.

@@ -21,6 +21,7 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -60,8 +61,7 @@
   public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
     final var sqlBuilder = new LedgerTableFilter.SQL();
     final var baseSql = sqlBuilder.apply(dataSource.getTenant(),
-        "SELECT settlement_payment.*,\n created_commit.created_at as created_at\n FROM " + tables.getSettlementPayment() + " settlement_payment\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON settlement_payment.created_commit_id = created_commit.commit_id\n" +
+        selectSql() +
         " LEFT JOIN " + tables.getSettlement() + " settlement ON settlement_payment.settlement_id = settlement.id\n" +
         " LEFT JOIN " + tables.getLedger() + " ledger ON settlement.ledger_id = ledger.id", filter);
     
@@ -102,8 +102,7 @@
   public ThenaSqlClient.Sql findAll() {
     return ImmutableSql.builder()
         .value(
-        "SELECT settlement_payment.*,\n created_commit.created_at as created_at\n FROM " + tables.getSettlementPayment() + " settlement_payment\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON settlement_payment.created_commit_id = created_commit.commit_id\n" +
+        selectSql() +
         " ORDER BY settlement_payment_id ASC")
         .rowMapper(new SettlementPaymentMapper())
         .build();
@@ -117,8 +116,7 @@
   public ThenaSqlClient.SqlTuple findAllBySettlementId(String settlementId) {
     return ImmutableSqlTuple.builder()
         .value(
-        "SELECT settlement_payment.*,\n created_commit.created_at as created_at\n FROM " + tables.getSettlementPayment() + " settlement_payment\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON settlement_payment.created_commit_id = created_commit.commit_id\n" +
+        selectSql() +
         " WHERE settlement_id = $1")
         .props(Tuple.of(settlementId))
         .rowMapper(new SettlementPaymentMapper())
@@ -132,8 +130,7 @@
   public ThenaSqlClient.SqlTuple findAllByPaymentId(String paymentId) {
     return ImmutableSqlTuple.builder()
         .value(
-        "SELECT settlement_payment.*,\n created_commit.created_at as created_at\n FROM " + tables.getSettlementPayment() + " settlement_payment\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON settlement_payment.created_commit_id = created_commit.commit_id\n" +
+        selectSql() +
         " WHERE payment_id = $1")
         .props(Tuple.of(paymentId))
         .rowMapper(new SettlementPaymentMapper())
@@ -141,14 +138,48 @@
   }
 
   /**
+   * Batch form of findAllBySettlementId: returns the rows of every listed settlement in one query
+   * instead of one round trip per settlement. The ids are parsed as UUIDs while the statement is
+   * built, so a malformed id throws IllegalArgumentException here. They are bound together as one
+   * UUID array in $1, so the number of ids never changes the statement text. An empty list matches
+   * no rows, and repeating an id does not repeat its rows. Rows come ordered by settlement_id and
+   * then settlement_payment_id, so the rows of one settlement stay together.
+   */
+  public ThenaSqlClient.SqlTuple findAllBySettlementIds(List<String> settlementIds) {
+    return ImmutableSqlTuple.builder()
+        .value(
+        selectSql() +
+        " WHERE settlement_id = ANY($1)\n" +
+        " ORDER BY settlement_id ASC, settlement_payment_id ASC")
+        .props(Tuple.of(toUuidArray(settlementIds)))
+        .rowMapper(new SettlementPaymentMapper())
+        .build();
+  }
+
+  /**
+   * Batch form of findAllByPaymentId, with the same binding and edge cases as
+   * findAllBySettlementIds. Rows come ordered by payment_id and then settlement_payment_id, so the
+   * rows of one payment stay together.
+   */
+  public ThenaSqlClient.SqlTuple findAllByPaymentIds(List<String> paymentIds) {
+    return ImmutableSqlTuple.builder()
+        .value(
+        selectSql() +
+        " WHERE payment_id = ANY($1)\n" +
+        " ORDER BY payment_id ASC, settlement_payment_id ASC")
+        .props(Tuple.of(toUuidArray(paymentIds)))
+        .rowMapper(new SettlementPaymentMapper())
+        .build();
+  }
+
+  /**
    * Matches the primary key, so the result holds zero or one row.
    */
   @Override
   public ThenaSqlClient.SqlTuple getById(String settlementPaymentId) {
     return ImmutableSqlTuple.builder()
         .value(
-        "SELECT settlement_payment.*,\n created_commit.created_at as created_at\n FROM " + tables.getSettlementPayment() + " settlement_payment\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON settlement_payment.created_commit_id = created_commit.commit_id\n" +
+        selectSql() +
         " WHERE settlement_payment_id = $1")
         .props(Tuple.of(settlementPaymentId))
         .rowMapper(new SettlementPaymentMapper())
@@ -222,4 +253,24 @@
      .value("DROP TABLE IF EXISTS " + tables.getSettlementPayment() + " CASCADE;")
      .build(); 
   }
+
+  /**
+   * The SELECT shared by every read: all settlement payment columns plus created_at from the
+   * commit that created the row. The text ends with the newline after the commit join, so callers
+   * append further joins, a WHERE or an ORDER BY.
+   */
+  private String selectSql() {
+    return "SELECT settlement_payment.*,\n created_commit.created_at as created_at\n FROM " + tables.getSettlementPayment() + " settlement_payment\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON settlement_payment.created_commit_id = created_commit.commit_id\n";
+  }
+
+  /**
+   * Turns the id strings into the UUID array bound by the batch finders, keeping their order.
+   * UUID.fromString throws IllegalArgumentException for a malformed id.
+   */
+  private static UUID[] toUuidArray(List<String> ids) {
+    return ids.stream()
+        .map(UUID::fromString)
+        .toArray(UUID[]::new);
+  }
 }
